When a calculation rule runs and writes its result to the row, the caller gets back only the calculated value. A null can mean that the rule has no expression and did nothing, or that the expression really produced null and the field was set to null. A non-null value does not show whether anything was written, because a rule with no writeback bound returns it just the same. Callers need a way to learn what a run actually did, including which output field it was for. Existing calls must keep their present results and writes.

The method eval_and_writeback does up to two things, and it tells its caller about neither. If a tree is set it evaluates it, and if a writeback consumer is also set it passes outputFieldIndex and the result to that consumer. Then it returns the bare result. Which branches were taken is known inside the method and lost at the return statement.

The loss shows up first with null. The branch without a tree assigns null to ret and writes nothing. The branch with a tree can also end with ret being null, and there the consumer is deliberately called so that the target field can be set to null. One case leaves the row alone and the other changes it, yet both hand the caller the same null.

It shows up again with ordinary values. The check on writebackConsumer has no else branch, so a rule that was never bound to a row computes its value, skips the write silently and returns the value as if all had gone well. A caller holding a non-null result cannot conclude that the row has it.

This matters for real code. The rule collection tests whether eval_and_writeback returned something other than null, and the configuration service builds rules with a type, a tree and a field position. Whatever the collection does with that test, it probably treats a field that was properly set to null like a rule that never ran. I leave that caller alone here, but it should have something better to ask.

Take a rule with output index 3, a bound consumer and an expression that evaluates to null. At present the consumer receives 3 and null, and the caller gets null. Take the same rule without a tree: the consumer receives nothing, and the caller gets null again. With the new method the first run reports WRITTEN_BACK with index 3 and a null value, while the second reports NO_EXPRESSION with index 3 and a null value.

For the other ambiguity, take an expression that evaluates to 42 on a rule with no consumer. Today the caller receives 42, exactly as it would with a consumer in place. The new method gives NOT_BOUND with the value 42, so the computed value is still available and the missing write is plain to see. With a consumer bound, the same rule reports WRITTEN_BACK and 42.

I want the answer to be a small immutable object holding the status, the field index and the value. Changing the return type of eval_and_writeback would be more direct, but callers compare its result with null, and an outcome object is never null. Such a comparison would still compile and would quietly become always true. So the existing method keeps its signature and meaning, and a sibling, eval_and_writeback_outcome, carries the fuller answer.

Another option is to remember the last status on the rule and offer a getter for it. Each rule is meant to belong to one row, so that could work, but the class is Serializable and its fields carry fastjson annotations. A new getter on the rule could turn up as a new property in the JSON, and the state would go stale whenever the tree or consumer is replaced. A returned object avoids both, and the new method's name does not begin with get or is, so it does not look like a property.

A plain boolean for written or not written is also too little. It would merge a rule without an expression with a rule without a consumer, and those call for different remedies: one lacks a formula, the other was never attached to its row. Three named statuses cover every path through the method, and isWrittenBack on the outcome serves callers that only want the yes or no.

There should be only one copy of the evaluate-then-write sequence. I move it into the new method and let eval_and_writeback return the outcome's value. The null it gives without a tree now comes from the NO_EXPRESSION outcome, which is built with a null value, so current callers receive what they received before. The order is kept too: evaluation comes first, then the consumer, so an expression that throws still leaves the row untouched.

The index needs care. It starts as -1, and today the consumer is called with -1 if nobody set a position. I keep that, because what a consumer does with -1 is its own business and skipping the call would change behaviour. The status therefore says that the result was handed to the consumer, not that a field was surely changed. Since the outcome carries the index, a caller can notice -1 for itself.

Exceptions do not become a status. If the tree throws a ScriptException, or the consumer throws something unchecked, it passes through as it does now and no outcome is produced. Turning failures into a fourth status would make it easy to ignore a broken formula, and it would alter what existing callers of eval_and_writeback see, since that method now runs through the new one.

Some comments have to move with the code. The opening comment speaks of both evaluation methods returning null without a tree, which no longer describes the whole set once there is a third that returns an outcome. The consumer field should say that an unbound rule computes without writing. The return descriptions of eval and eval_and_writeback should say when null appears, and the latter should point to the method that resolves the ambiguity.

Tests should pin down the three statuses separately: no tree with a recording consumer that is never called, a tree with no consumer, and a tree with a consumer. The last needs both a non-null and a null result, checking that the consumer is called exactly once with the index and value that the outcome reports. One case should leave the index at -1 and confirm that the call still happens. Finally, each setup should go through eval_and_writeback as well, to show that it returns the same value as the outcome, and a throwing expression should show that the consumer is not reached.

@@ -1,8 +1,10 @@
 /*
  * Holds one compiled expression and the location its result is written to. eval only runs the AST
  * tree against a ScriptContext. eval_and_writeback also hands outputFieldIndex and the result to
- * the writeback consumer bound by the row's owner. getVariables lists the tree's Variable nodes.
- * Without a tree, both evaluation methods return null and leave the context untouched.
+ * the writeback consumer bound by the row's owner. eval_and_writeback_outcome does the same work
+ * and reports which steps took place. getVariables lists the tree's Variable nodes.
+ * Without a tree, eval and eval_and_writeback return null, the outcome is NO_EXPRESSION, and the
+ * context is left untouched.
  */
 package kd.fi.v2.fah.scripts.engine.common.models;
 
@@ -30,6 +32,25 @@
         Serializable
 {
     /**
+     * How far one run of the rule got.
+     */
+    public enum CalcStatus
+    {
+        /**
+         * No tree is set: nothing was evaluated and nothing was written back.
+         */
+        NO_EXPRESSION,
+        /**
+         * The expression was evaluated, but no writeback consumer is bound to receive the result.
+         */
+        NOT_BOUND,
+        /**
+         * The expression was evaluated and its result, possibly null, was handed to the consumer.
+         */
+        WRITTEN_BACK
+    }
+
+    /**
      * 计算规则类型
      */
     @JSONField(ordinal = 1)
@@ -39,7 +60,7 @@
      */
     protected int outputFieldIndex = -1;
     /**
-     * 计算结果写回逻辑
+     * 计算结果写回逻辑，未绑定时只计算、不写回
      */
     protected BiConsumer<Integer, Object> writebackConsumer;
 
@@ -66,7 +87,7 @@
      * 执行一次表达式公式的计算
      *
      * @param context 上下文对象
-     * @return 表达式计算的返回值
+     * @return 表达式计算的返回值，没有语法树时为 null
      * @throws ScriptException
      */
     public Object eval(ScriptContext context)
@@ -80,31 +101,45 @@
      * 表达式执行计算和写回
      *
      * @param context 上下文对象
-     * @return 本次计算的结果数据
+     * @return 本次计算的结果数据，没有语法树或结果本身为空时为 null；
+     *         需要区分这些情况时使用 {@link #eval_and_writeback_outcome(ScriptContext)}
      * @throws ScriptException
      */
     public Object eval_and_writeback(ScriptContext context)
         throws ScriptException
     {
-        final Object ret;
-
-        if (this.astTree != null) {
-            // The result is computed before any writeback, so an evaluation exception leaves the
-            // row unchanged.
-            ret = this.astTree.eval(context);   // 执行表达式
-            // 写入结果
-            if (this.writebackConsumer != null) {
-                // The consumer is called even when the result is null, so the target field can be
-                // set to null. If setOutputFieldIndex was never called, the index passed is -1.
-                this.writebackConsumer.accept(this.outputFieldIndex, ret);
-            }
-
-        } else {
+        // The NO_EXPRESSION outcome carries a null value, so a rule without a tree returns null.
+        return this.eval_and_writeback_outcome(context).getValue();
+    }
+
+
+    /**
+     * 表达式执行计算和写回，并返回本次执行的实际情况
+     *
+     * @param context 上下文对象
+     * @return 本次执行的状态、输出字段位点和结果数据，不会为 null
+     * @throws ScriptException
+     */
+    public CalcOutcome eval_and_writeback_outcome(ScriptContext context)
+        throws ScriptException
+    {
+        if (this.astTree == null) {
             // With no tree, nothing is written back.
-            ret = null;
-        }
-
-        return ret;
+            return new CalcOutcome(CalcStatus.NO_EXPRESSION, this.outputFieldIndex, null);
+        }
+
+        // The result is computed before any writeback, so an evaluation exception leaves the
+        // row unchanged.
+        final Object ret = this.astTree.eval(context);   // 执行表达式
+        if (this.writebackConsumer == null) {
+            return new CalcOutcome(CalcStatus.NOT_BOUND, this.outputFieldIndex, ret);
+        }
+
+        // 写入结果
+        // The consumer is called even when the result is null, so the target field can be
+        // set to null. If setOutputFieldIndex was never called, the index passed is -1.
+        this.writebackConsumer.accept(this.outputFieldIndex, ret);
+        return new CalcOutcome(CalcStatus.WRITTEN_BACK, this.outputFieldIndex, ret);
     }
 
 
@@ -170,4 +205,42 @@
     {
         this.writebackConsumer = writebackConsumer;
     }
+
+    /**
+     * What one run of the rule did. The index is the rule's output field index at that run, or -1
+     * if none was set.
+     */
+    public static final class CalcOutcome
+    {
+        private final CalcStatus status;
+        private final int outputFieldIndex;
+        private final Object value;
+
+        private CalcOutcome(CalcStatus status, int outputFieldIndex, Object value)
+        {
+            this.status = status;
+            this.outputFieldIndex = outputFieldIndex;
+            this.value = value;
+        }
+
+        public CalcStatus getStatus()
+        {
+            return status;
+        }
+
+        public int getOutputFieldIndex()
+        {
+            return outputFieldIndex;
+        }
+
+        public Object getValue()
+        {
+            return value;
+        }
+
+        public boolean isWrittenBack()
+        {
+            return status == CalcStatus.WRITTEN_BACK;
+        }
+    }
 }
